The duplicate check for the AIS code can act on an answer that no longer matches what is in the field. The check runs when the field loses focus and when the button is tapped. If the user edits the code while a check is still running, the late answer is still stored as the status of the new text. It can also save the entity and close the screen with a code that was never checked. An answer should only count for the exact code that was sent. Answers for older text should change nothing.

The duplicate check lives in verifyMmsi. It reads the trimmed text of etMmsi, posts it to TEST_MMSI and waits for the callback. When the callback arrives, it only asks whether the response is an error and whether data is present. Then it writes "1" or "0" into mmsiStatus. On "1" it calls the listener's onCancel, and on anything else it shows the duplicate dialog. Nothing in the callback remembers which text was sent. Nothing compares that text with what the field holds when the answer comes back.

The text watcher clears mmsiStatus on every edit, and gaining focus clears it too. That only protects against answers that arrived before the edit. A request is asynchronous, so the user can leave the field, come back, and type a different code while the first request is still running. The watcher clears the status during typing. The late answer then sets mmsiStatus to "1" for text it never saw. The next tap on btn_next takes the "1" branch and goes straight to saveAndReturn without checking the new code. A "0" answer arriving late is misleading in the other direction: it shows the duplicate dialog for text that is no longer there.

The button path has a sharper version of the same problem. ontv_1Clicked stores the trimmed text into the mmsi field before it calls verifyMmsi with a listener whose onCancel runs saveAndReturn. saveAndReturn writes this.mmsi into authEntity. Here is an example. The user types 412345678 and taps, so mmsi becomes 412345678 and request A is sent. The user then changes the text to 412345679 and taps again. The watcher cleared the status, so the second tap also goes to verifyMmsi, mmsi becomes 412345679, and request B is sent. If A answers "1" first, its listener calls saveAndReturn. The entity receives 412345679, a code the server has not confirmed, and the screen finishes with RESULT_OK.

The fix belongs in verifyMmsi. That is the only place that knows what was sent. I keep the sent text in a final local, checkedMmsi, and post that same value. In onResponse, once data is known to be present, I first ask whether the field still holds checkedMmsi. If it does not, the answer describes older text. I return without touching mmsiStatus, without calling the listener and without showing the dialog. The comparison goes in a small helper, isCurrentMmsi. It uses EditTextUtils.getTrimmedText, the same call that produced the text, so trimming cannot make equal codes look different.

Matching the field is not quite enough, because the field can return to an earlier value. Suppose the user taps with A, edits to B and taps again, so mmsi is B. Then the user edits back to A before A's answer arrives. A's answer now matches the field and is applied. Its listener would save this.mmsi, which still holds B. To close that gap, the "1" branch sets the mmsi field to checkedMmsi before it calls the listener. Whatever saveAndReturn writes is then exactly the code the server just confirmed. In the example, B's later answer no longer matches the field, which holds A, so it is dropped.

I considered other approaches the code suggests. One is to stamp mmsiStatus with the text it belongs to and compare at tap time in ontv_1Clicked. That would stop the "1" branch from saving unchecked text. It would not stop a stale listener from saving, and it would not stop a stale dialog from appearing. Another is to block a new request while one is running. That would leave the user stuck with an answer for text they already abandoned. Dropping stale answers at the point where they arrive covers the focus path, the button path and the dialog in one check.

Some cases need thought. If an answer is dropped on the button path, nothing visible happens for that tap. The status is still "" because the watcher cleared it, so the next tap checks the current text. That is the intended behaviour, and I describe it in the comment on ontv_1Clicked. Error responses, null data and network errors keep their current handling and leave mmsiStatus unchanged. The stale check sits after the isError and null-data checks, so those paths are untouched. When the text has not changed, the behaviour is identical to today. The status is set and the listener runs. The only extra effect is the assignment of mmsi, which already equals the checked text in the ordinary single-tap case.

Several comments now describe the wrong behaviour and need updating. The doc on mmsiStatus should say that late answers for older text are never stored. The focus-loss comment should say the "1" status only sticks if the text is unchanged. The verifyMmsi doc should describe the dropped answers and the assignment of mmsi. The saveAndReturn doc should say the mmsi field may also be set by verifyMmsi.

A test should start a check for one code and change the field before delivering a "1" response. It should assert that mmsiStatus stays "", that the listener is not called and that the activity does not finish. A second test should deliver a "0" answer after an edit and assert that no dialog appears. A third should run the two-tap sequence from the example. When the earlier request answers first, nothing is saved. When the later request answers, the result carries 412345679 under "data".

No caller sees a difference in what it passes or receives. AuthShipActivity still starts the screen for result with request code 106 and gets the entity back under "data". The only change is that the code in that entity is now always one the server confirmed for the text on screen.

@@ -110,7 +110,8 @@
     public String mmsi;
     /**
      * An empty value means the current text has not been checked yet. "0" or "1" holds the
-     * server's last answer for the current text.
+     * server's last answer for the current text. An answer that arrives after the text has
+     * changed belongs to older text and is never stored here.
      */
     public String mmsiStatus = "";///0：重复，1不重复
     @Override
@@ -170,7 +171,8 @@
                     if (!hasFocus) {
                         // Leaving the field checks the code without a listener. The only visible
                         // results are a toast or the duplicate dialog, and on success mmsiStatus
-                        // becomes "1" so the next tap saves at once.
+                        // becomes "1" so the next tap saves at once. The answer only counts if
+                        // the text is still the one that was sent.
                         verifyMmsi(null);
                     } else {
                         // Gaining focus also clears the status, because the user may be about to
@@ -205,7 +207,8 @@
 
     /**
      * Copies the uploaded image into the cache and the entity, and copies the mmsi field (set by
-     * ontv_1Clicked) into the entity. It then returns RESULT_OK with the entity under "data".
+     * ontv_1Clicked, or by verifyMmsi to the code it has just confirmed) into the entity. It then
+     * returns RESULT_OK with the entity under "data".
      */
     public void saveAndReturn() {
         if (TextUtils.isEmpty(imageKey)) {
@@ -293,7 +296,8 @@
         // "not duplicate" answer. A known duplicate ("0") shows a dialog, and a known good code
         // ("1") saves directly. Example: a valid code is typed and the button is tapped with
         // status "". verifyMmsi gets state "1", sets mmsiStatus to "1" and calls onCancel, which
-        // runs saveAndReturn.
+        // runs saveAndReturn. If the text is edited before that answer arrives, the answer is
+        // dropped and nothing is saved, so a later tap checks the new text.
         mmsi = EditTextUtils.getTrimmedText(etMmsi);
         if (TextUtils.isEmpty(mmsi)) {
             showToast("请输入AIS标识码");
@@ -334,10 +338,13 @@
     }
 
     /**
-     * Reads the field's current text, not the mmsi field, and posts it to TEST_MMSI. State "1"
-     * sets mmsiStatus to "1" and calls the listener's onCancel. Any other state sets "0" and shows
-     * the duplicate dialog. An error response, null data or a network error leaves mmsiStatus
-     * unchanged, so the code is checked again later.
+     * Reads the field's current text, not the mmsi field, and posts it to TEST_MMSI. The answer
+     * is applied only if the field still holds the text that was sent; otherwise it describes
+     * older text and is dropped without touching mmsiStatus, the listener or the dialog. State
+     * "1" sets mmsiStatus to "1", sets the mmsi field to the checked code and calls the
+     * listener's onCancel. Any other state sets "0" and shows the duplicate dialog. An error
+     * response, null data or a network error leaves mmsiStatus unchanged, so the code is checked
+     * again later.
      */
     public void verifyMmsi(final ConfirmCancelListener listener) {
         String mmsi = EditTextUtils.getTrimmedText(etMmsi);
@@ -346,8 +353,9 @@
                 showToast("请输入合法AIS标识码");
                 return;
             }
+            final String checkedMmsi = mmsi;
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("mmsi", mmsi);
+            map.put("mmsi", checkedMmsi);
             OkHttpUtils.post().url(ApiEndpoints.TEST_MMSI)
                     .params(map)
                     .build()
@@ -358,8 +366,18 @@
                             if (!response.isError()) {
                                 Commonbase base = response.getData();
                                 if (base != null) {
+                                    if (!isCurrentMmsi(checkedMmsi)) {
+                                        // The field was edited while the request was running,
+                                        // so this answer is about older text. mmsiStatus stays
+                                        // as the text watcher left it and the next check uses
+                                        // the new text.
+                                        return;
+                                    }
                                     if ("1".equals(base.getState())) {//不重复
                                         AuthAISActivity.this.mmsiStatus = "1";
+                                        // Save exactly the code that was confirmed, not whatever
+                                        // a later tap may have put into the mmsi field.
+                                        AuthAISActivity.this.mmsi = checkedMmsi;
                                         if(listener!=null){
                                             listener.onCancel();
                                         }
@@ -387,6 +405,14 @@
         } else if (TextUtils.isEmpty(mmsi)) {
             showToast("请输入AIS标识码");
         }
+    }
+
+    /**
+     * Whether the field still holds the given code. A server answer from verifyMmsi only applies
+     * to the text that was sent with it.
+     */
+    private boolean isCurrentMmsi(String checkedMmsi) {
+        return checkedMmsi.equals(EditTextUtils.getTrimmedText(etMmsi));
     }
 
     /**
